The API base URL is read from the configuration only once, when the networking helper is first used, and the service built from it is cached for the rest of the process. If the configured base URL changes while the app runs, for instance when a tester switches to another backend environment, every later request still goes to the old server until the app is restarted. There should be a supported way to make later service calls follow the newly configured base URL. Login headers, timeouts and the existing connections should keep working as before.

Today the private constructor builds the Retrofit instance in one chain. It calls ConfigProvider.getBaseUrl(), plugs in a freshly created OkHttp client, adds the RxJava2 call adapter and the custom converter, and stores the result in the retrofit field. The holder class runs that constructor once, on the first reference to INSTANCE. getShopService() then creates the ShopService proxy from that retrofit on the first call and hands the same proxy out afterwards. Nothing ever reads the base URL again, so the value captured at first use is fixed for the life of the process.

The token does not have this problem. The interceptor reads it from preferences on every request, and its comment says so. The base URL has no such path, because the header comment and the constructor both tie it to construction. The only way to point the app somewhere else is to kill the process, which is clumsy for an environment switch.

I want an explicit static entry point, reloadBaseUrl(). It rebuilds the Retrofit instance from whatever ConfigProvider.getBaseUrl() returns at that moment and clears the cached shopService, so the next getShopService() call creates a proxy bound to the new URL. The code offers another option: have getShopService() compare the current configured URL with the one it was built with on every call. That would put a config lookup into every request path and would hide the rebuild from whoever changes the setting. An explicit call is easier to reason about. Whoever changes the configuration knows when to call it. Callers fetch the service through getShopService() each time they make a request, so they pick up the new proxy without any change on their side.

To make the rebuild cheap and consistent, I split the Retrofit construction out of the constructor into a private buildRetrofit(), and keep the OkHttp client in a final httpClient field. The constructor creates the client once and then calls buildRetrofit(). A reload reuses the same client, so the interceptors, the 30 second connect and read timeouts and the connection pool carry over unchanged. Only the base URL is re-read. I considered retrofit.newBuilder().baseUrl(...), but building from scratch keeps the converter and adapter list exactly as the constructor sets it, with no chance of doubled factories. It also stays in the builder style the file already uses.

Concurrency now matters, because getShopService() reads retrofit and writes shopService, and reloadBaseUrl() replaces both. Without coordination, a reload could land between the null check and the create call, and a proxy for the old URL could be cached after the reset. I make both static methods synchronized on the class. The lock is cheap next to a network call, and getShopService() keeps its signature, so every existing call of the form RetrofitHelper.getShopService().queryBillByDate(...) and the like still compiles and behaves the same.

Edge cases follow from the design. If reloadBaseUrl() is the very first reference to the helper, the holder builds the instance and the method immediately rebuilds it. That is harmless double work. If the new URL is malformed, Retrofit.Builder.baseUrl throws before anything is assigned, so the old retrofit and the cached service stay in place and the exception reaches the caller. Requests already in flight finish against the old host. So does any ShopService reference a caller has kept, and the method's javadoc says so. The token header is untouched.

Here is an example. Suppose getBaseUrl() returns URL A when the app starts and URL B after the user picks another environment. With the present code, the first getShopService() builds against A, and after the switch queryBillInfo("0") still goes to A. With the new code and no reload call, the behaviour is identical, still A. After reloadBaseUrl() runs, the next getShopService() creates a new proxy, and queryBillInfo("0") goes to B with the same X-Shop-Token header and the same client. A second example: two getShopService() calls with no reload in between still return the very same proxy object, as they do now.

The header comment currently says the constructor wires the base URL together and implies a single fixed instance. I extend it to say that the base URL is read at build time and that the reload rebuilds on the same client. I also adjust the getShopService() javadoc, because the shared proxy is now shared only until a reload replaces it. The holder's comment about lazy creation remains accurate.

A test should pin down three things. Repeated getShopService() calls return the same instance. After reloadBaseUrl() a different instance is returned, and its requests hit the newly configured base URL, which can be checked with a mock web server that swaps URLs through the configuration. A failing reload with an invalid URL leaves the previous service usable.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance for the app's JSON API and hands out a cached ShopService created
  * from it. The holder class constructs the helper on first access, and the constructor wires the
- * base URL, RxJava2 call adapter, custom converter and OkHttp client together. Every request
+ * base URL, RxJava2 call adapter, custom converter and OkHttp client together. The base URL is read
+ * when the Retrofit instance is built; after the configured URL changes, reloadBaseUrl() rebuilds
+ * the instance on the same OkHttp client and drops the cached service. Every request
  * passes through the interceptors in the order they were added: first the pass-through
  * interceptor, then one that sets JSON headers and the stored shop token.
  */
@@ -25,13 +27,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitHelper {
+    private final OkHttpClient httpClient;
     private Retrofit retrofit;
     private ShopService shopService;
 
     private RetrofitHelper() {
-        retrofit = new Retrofit.Builder()
+        httpClient = createHttpClient();
+        retrofit = buildRetrofit();
+    }
+
+    /**
+     * Reads the base URL from ConfigProvider at call time and pairs it with the shared client, so
+     * every rebuilt instance keeps the same interceptors, timeouts and connection pool.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(ConfigProvider.getBaseUrl())
-                .client(createHttpClient())
+                .client(httpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ConverterFactory.create())
                 .build();
@@ -39,13 +51,26 @@
 
     /**
      * The service is created on the first call and reused afterwards, so all callers share one
-     * proxy.
+     * proxy until reloadBaseUrl() replaces it.
      */
-    public static ShopService getShopService() {
+    public static synchronized ShopService getShopService() {
         if (RetrofitHelperHolder.INSTANCE.shopService == null) {
             RetrofitHelperHolder.INSTANCE.shopService = RetrofitHelperHolder.INSTANCE.retrofit.create(ShopService.class);
         }
         return RetrofitHelperHolder.INSTANCE.shopService;
+    }
+
+    /**
+     * Rebuilds the Retrofit instance against the base URL ConfigProvider returns now, for example
+     * after switching environments, and discards the cached service so the next getShopService()
+     * call creates one for the new URL. Requests already in flight finish against the old URL, and
+     * service references kept by callers keep pointing at it. If the new URL is rejected, the
+     * previous instance and service stay in use.
+     */
+    public static synchronized void reloadBaseUrl() {
+        RetrofitHelper helper = RetrofitHelperHolder.INSTANCE;
+        helper.retrofit = helper.buildRetrofit();
+        helper.shopService = null;
     }
 
     /**
